Tapping a row in "我的下载" does nothing. The item click listener is registered, but it only looks the material up and discards it. Users expect a tap on a download entry to open its preview, just as the small preview button does. A tap that arrives after a refresh has emptied the list must not crash the screen.

The adapter registers an `OnItemClickListener` whose `onItemClick` reads `datas.get(position)` into a local and then returns. The row is clickable as far as the adapter is concerned, but a tap has no effect. The only way to reach `MaterialsPreViewActivity` is the narrow `tv_preview` text inside each row. That listener builds an `Intent` with the `materials_type` and `materials_json` extras taken from the bound `MaterialInfo`. The missing piece is a row-level action. Preview is the natural choice, since it is harmless and already exists.

I could copy the four intent lines into `onItemClick`, but then two copies of the extras would have to stay in step. If the preview screen ever needs another extra, one of them would be forgotten. Instead I move the intent construction into a private `openPreview(MaterialInfo)` method next to `download(MaterialInfo)`, which already follows the same "action on one material" shape. Both the preview button and the row tap call it, so the extras keys stay exactly as today. Nothing that `MainActivity` or the view binding relies on changes: no field, layout id or public member is touched. I leave `download` out of the row tap on purpose. It can start a network download and show a message, which is too heavy for an accidental tap.

The one real edge case is the position. The lifecycle hooks in this adapter already wrap `datas.get(position)` in try/catch because layout positions can fall outside `datas` during changes. `onResponse` also clears `datas` when a page-1 response arrives. A tap delivered just after a refresh could therefore carry a position past the end of the list, and the current `datas.get(position)` would throw `IndexOutOfBoundsException`. That line only runs a lookup today, but it is already an unguarded crash path. So `onItemClick` returns early when the position is below 0 or at or beyond `datas.size()`, and only then opens the preview.

Take `datas` holding three materials. A tap at position 1 on a "bg" material currently does nothing visible. With the change it starts `MaterialsPreViewActivity` with `materials_type` "bg" and that row's JSON, exactly as `tv_preview` would. If a pull-to-refresh has just cleared `datas` to size 0 and a stale tap reports position 2, the present code throws from `datas.get(2)`. The new code sees `2 >= 0` and returns quietly.

A test should pin down three things. A row tap and a preview-button tap produce intents with identical extras. Out-of-range positions (−1, and `datas.size()`) start nothing and do not throw. The download button still calls `download` and not the preview, which depends on the child views probably consuming their own clicks before the row listener sees them.

@@ -105,10 +105,7 @@
                 tv_preview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MyDownloadFanXinGeActivity.this, MaterialsPreViewActivity.class);
-                        intent.putExtra("materials_type", data.getMaterials_type());
-                        intent.putExtra("materials_json", data.getMaterials_json());
-                        startActivity(intent);
+                        openPreview(data);
                     }
                 });
 
@@ -228,7 +225,11 @@
         adapter.setOnItemClickListener(new CommAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                MaterialInfo materialInfo = datas.get(position);
+                // A tap anywhere on the row opens the same preview as the preview button. The
+                // position is checked because a page-1 response may have cleared datas meanwhile.
+                if(position < 0 || position >= datas.size())
+                    return;
+                openPreview(datas.get(position));
             }
         });
 
@@ -245,6 +246,17 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Opens the preview screen for a material; both the row's preview button and a tap on the
+     * row itself come here, so the extras stay the same for both.
+     */
+    private void openPreview(MaterialInfo materialInfo){
+        Intent intent = new Intent(this, MaterialsPreViewActivity.class);
+        intent.putExtra("materials_type", materialInfo.getMaterials_type());
+        intent.putExtra("materials_json", materialInfo.getMaterials_json());
+        startActivity(intent);
     }
 
     /**
